In manual mode the config directory field must hold the exact WebSphere config root, the one that contains cells/. Any other folder gives serverindex.xml and applications paths that do not exist. That includes a WebSphere 6 profile directory or a cell or node folder inside the tree. Nothing tells the user what went wrong. The section should work out the real config root from any of these choices, both for typed text and for a browsed directory. Text that cannot be resolved must still behave exactly as today. The browse dialog should also open at the directory already in the field.

In manual mode, getServerConfigFilepath and the manual branch of getServerAutoDeployFolder both take the text of manualConfigFile as it stands. They append "/cells/" plus wasCell, then either "/nodes/" plus wasNode plus "/serverindex.xml" or "/applications". The browse handler stores whatever DirectoryDialog returns. So the field is trusted to name precisely the directory that holds cells. The dialog only says "select a config directory", so it is easy to pick something nearby instead.

The likely mistakes come from how the WebSphere tree is laid out. For version 6 the automatic path is wasProfile plus /config, so a user who browses to the profile directory is one level too high. A user who clicks down into the tree to where serverindex.xml really lives ends at cells/<cell>/nodes/<node>, which is four levels too low. Stopping at the cell folder or at cells/ is also plausible. Each of these yields a path that cannot exist.

Take cell c and node n, and a field of /opt/was/profiles/p1 where /opt/was/profiles/p1/config/cells/c exists. Today the config file path is /opt/was/profiles/p1/cells/c/nodes/n/serverindex.xml, which is missing. With resolution it becomes /opt/was/profiles/p1/config/cells/c/nodes/n/serverindex.xml. Now take a field of /r/cells/c/nodes/n. Today the applications folder comes out as /r/cells/c/nodes/n/cells/c/applications. Resolution walks up to /r and gives /r/cells/c/applications.

I want one private helper that turns the field text into a config root, and a small predicate for "is this a config root". The predicate requires a cells subdirectory. When wasCell is set, it also requires cells/<wasCell>. That makes it specific enough that an unrelated folder which happens to contain something called cells is unlikely to match. It still works when the cell property is blank. getProperty already feeds String values straight into these paths, and getConfigRoot assigns its result to a String, so comparing it and building a File from it is safe.

The resolution order matters. The directory itself comes first. When it already is a root, I return the original text untouched rather than File.getPath(). That keeps a trailing separator or an untrimmed value producing exactly the same strings as before, so correct configurations see no difference at all. Next comes the directory's config child, which covers the profile case. Last, I walk up the ancestors and take the nearest one that qualifies, which covers picks of a cell, a node or the cells folder. If nothing matches, including blank text, the text comes back unchanged. The paths are then built exactly as today, and validateConfigFileName still reports the file as missing, as it does now.

I considered rejecting a bad directory in the browse handler with a message instead. But the section's validation already goes through validateConfigFileName on the composed path. Refusing input adds friction, whereas the intended root is unambiguous in these cases. Resolving it is kinder and keeps the existing validation meaningful.

I also considered resolving only in the browse handler and leaving the path getters alone. Typed or pasted text would then still be taken literally. The two getters are the only places that consume the field, so applying the helper there makes typed and browsed input behave the same. The browse handler additionally stores the resolved form, so the user sees the directory that will actually be used.

The manual branch of getServerAutoDeployFolder has two branches, for 6 and 5, that build the identical string. Since I am changing the variable they both use, I fold them into one condition over both type ids. An unknown server type still falls through and leaves ret as the empty string, which is what it returns today. The automatic branches stay as they are.

The browse dialog currently opens at getConfigRoot(), which is the derived root, and only when it is non-blank and exists. That ignores a directory the user has already entered. I change the start point to the resolved field text when that names an existing path, falling back to the derived root under the same non-blank-and-exists rule. If neither qualifies, the dialog keeps its default, as it does now. A small helper returns the path or null. It also tolerates a null derived root, where the current trim call would fail.

For edge cases: relative paths are handled because getParentFile returns null at the top, which ends the walk. On Windows the dialog returns backslash paths and File.getPath() keeps them. The appended "/cells/" then gives mixed separators, but the current code already does this with dialog output, and java.io.File accepts both. The ancestor walk can in principle climb past the intended tree when a typed path does not exist at all. It stops only at a directory that really holds cells/<wasCell>, though, and such a directory is almost certainly the intended root.

handleManualConfigSelected still overwrites the field with the derived root. That root is either already a config root or resolves as before, so it needs no change. validateConfigFileName is untouched as well.

Several comments describe the manual root as the field text taken literally. Those are the header, the example in getServerConfigFilepath's comment, and the manual example in getServerAutoDeployFolder's comment. They would become incomplete, so I rewrite them to state the resolution rules, the unchanged fallback and the new browse start directory.

A test should build a temporary tree root/cells/c/nodes/n with cell c and node n. The field values root, root/cells/c/nodes/n, root/cells and root/cells/c should all yield root/cells/c/nodes/n/serverindex.xml and root/cells/c/applications. A profile directory whose config child holds cells/c should resolve to that config child. A blank field and a path with no cells anywhere above it should give exactly the strings the current concatenation gives. An unknown server type in manual mode should still give an empty applications folder.

For the browse handler, the checks are that a chosen node folder ends up in the field as the root, and that a cancelled dialog leaves the field alone. When the field holds an existing directory, the dialog should start there rather than at the derived root.

@@ -1,11 +1,14 @@
 /*
  * Supplies WebSphere-specific paths for the shared deployment editor section, for the server type
  * ids of WebSphere 6 and 5. In automatic mode the config root comes from properties: "wasProfile"
- * plus /config for 6, or "configRoot" for 5. In manual mode the root is the directory typed or
- * browsed into the manual config field. From that root, serverindex.xml is located under
- * cells/<wasCell>/nodes/<wasNode>, and the applications folder under cells/<wasCell>. Selecting
- * manual mode pre-fills the field with the derived root, and the browse dialog opens there when
- * that directory exists.
+ * plus /config for 6, or "configRoot" for 5. In manual mode the root is resolved from the directory
+ * typed or browsed into the manual config field: the directory itself when it holds cells/<wasCell>,
+ * its config subdirectory when that does (a WebSphere 6 profile), or the nearest enclosing directory
+ * that does (a cell, node or cells folder picked by mistake); otherwise the text is used as typed.
+ * From that root, serverindex.xml is located under cells/<wasCell>/nodes/<wasNode>, and the
+ * applications folder under cells/<wasCell>. Selecting manual mode pre-fills the field with the
+ * derived root. The browse dialog opens at the directory in the field when it exists, otherwise at
+ * the derived root when that exists, and a chosen directory is stored in its resolved form.
  */
 package com.bea.wstudio.debugger.editor;
 
@@ -24,7 +27,9 @@
 
 	/**
 	 * Before the auto-deployment checkbox exists the automatic path is used. Example in manual
-	 * mode with field /r, cell c and node n: /r/cells/c/nodes/n/serverindex.xml.
+	 * mode with cell c and node n, where /r/cells/c exists: a field of /r, /r/cells/c or
+	 * /r/cells/c/nodes/n all give /r/cells/c/nodes/n/serverindex.xml. A field that resolves to no
+	 * config root is used as typed, so /x gives /x/cells/c/nodes/n/serverindex.xml.
 	 */
 	protected String getServerConfigFilepath()
     {
@@ -38,7 +43,7 @@
 		}
 		else
 		{
-			String configFodler = this.manualConfigFile.getText();
+			String configFodler = resolveConfigRoot(this.manualConfigFile.getText());
 			ret = configFodler + "/cells/" + getProperty("wasCell") +
 					"/nodes/" + getProperty("wasNode") + "/serverindex.xml";
 		}
@@ -74,8 +79,9 @@
 
 	/**
 	 * Needs the auto-deployment checkbox to exist. Example with cell c: auto mode on type 6 with
-	 * wasProfile /p gives /p/config/cells/c/applications, and manual mode with field /r gives
-	 * /r/cells/c/applications for either type.
+	 * wasProfile /p gives /p/config/cells/c/applications, and manual mode with field /r, or with a
+	 * node folder such as /r/cells/c/nodes/n picked instead, gives /r/cells/c/applications for
+	 * either type when /r/cells/c exists. An unknown type gives an empty string.
 	 */
 	protected String getServerAutoDeployFolder()
     {
@@ -97,12 +103,9 @@
 		}
     	else
     	{
-    		String configFodler = this.manualConfigFile.getText();
-			if (serverTypeId.equals("com.bea.wstudio.websphere.6"))
-			{
-				ret = configFodler + "/cells/" + getProperty("wasCell") + "/applications";
-			}
-			else if (serverTypeId.equals("com.bea.wstudio.websphere.5"))
+    		String configFodler = resolveConfigRoot(this.manualConfigFile.getText());
+			if (serverTypeId.equals("com.bea.wstudio.websphere.6")
+					|| serverTypeId.equals("com.bea.wstudio.websphere.5"))
 			{
 				ret = configFodler + "/cells/" + getProperty("wasCell") + "/applications";
 			}
@@ -146,21 +149,77 @@
     {
         DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.SINGLE);
         dialog.setText(ServerConfigMessages.getString("WebSphere5Tab.Select_a_config_directory")); 
-        String configRoot = getConfigRoot();
-        // If the root is blank or does not exist, the dialog keeps its default starting directory.
-        if (!configRoot.trim().equals(""))
-        {
-        	File path = new File(configRoot);
-        	if (path.exists())
-        		dialog.setFilterPath(configRoot);
-        }
+        // Start from the directory already in the field; fall back to the derived root. If neither
+        // is non-blank and existing, the dialog keeps its default starting directory.
+        String startDir = getExistingPath(resolveConfigRoot(manualConfigFile.getText()));
+        if (startDir == null)
+        	startDir = getExistingPath(getConfigRoot());
+        if (startDir != null)
+        	dialog.setFilterPath(startDir);
 
         String selectedFile = dialog.open();
-        // A cancelled dialog returns null and leaves the field unchanged.
+        // A cancelled dialog returns null and leaves the field unchanged. A chosen directory is
+        // stored as the config root it resolves to, so picking a profile, cell or node folder works.
         if (selectedFile != null)
-            manualConfigFile.setText(selectedFile);
+            manualConfigFile.setText(resolveConfigRoot(selectedFile));
     }
     
+	/**
+	 * Turns a manual config directory into the config root that holds cells/<wasCell>. Example with
+	 * cell c: /r when /r/cells/c exists stays /r; /p when /p/config/cells/c exists becomes /p/config;
+	 * /r/cells/c/nodes/n becomes /r. Text that matches none of these, including blank text, is
+	 * returned as it stands so the derived paths are built exactly as before.
+	 */
+	private String resolveConfigRoot(String dirText)
+	{
+		if (dirText == null || dirText.trim().equals(""))
+			return dirText;
+
+		File dir = new File(dirText.trim());
+		if (isConfigRoot(dir))
+			return dirText;
+
+		File profileConfig = new File(dir, "config");
+		if (isConfigRoot(profileConfig))
+			return profileConfig.getPath();
+
+		File parent = dir.getParentFile();
+		while (parent != null)
+		{
+			if (isConfigRoot(parent))
+				return parent.getPath();
+			parent = parent.getParentFile();
+		}
+		return dirText;
+	}
+
+	/**
+	 * A directory is a config root when it has a cells folder and, when wasCell is set, that folder
+	 * has the cell's own directory.
+	 */
+	private boolean isConfigRoot(File dir)
+	{
+		File cells = new File(dir, "cells");
+		if (!cells.isDirectory())
+			return false;
+		String cell = getProperty("wasCell");
+		if (cell == null || cell.trim().equals(""))
+			return true;
+		return new File(cells, cell).isDirectory();
+	}
+
+	/**
+	 * Returns the path when it is non-blank and exists, otherwise null.
+	 */
+	private String getExistingPath(String path)
+	{
+		if (path == null || path.trim().equals(""))
+			return null;
+		if (!new File(path).exists())
+			return null;
+		return path;
+	}
+
 	/**
 	 * Uses the same root derivation as handleManualConfigSelected: wasProfile plus /config for 6,
 	 * configRoot for 5, and an empty string otherwise.
